The form tests reach every field through loose lookups that return a bare view, so each test that types into or reads an input has to cast it in place. The same activity and label text are also repeated on line after line. This hides what a test does: "type the phone number" reads as a nest of casts and brackets. Please make the tests read in terms of form fields, with the row layout known in one place. Every current check must stay as strict as it is, including the wait for the late receipt error.

The three lookups at the bottom of this class work in isolation but push their awkwardness onto every test. The one for a label returns a TextView, the one for an error line returns a TextView, and the one for an input returns only a View. Nothing a test does with an input is possible on a plain View, so each use in the tests wraps the call in a cast to EditText before it can set or read text.

The result is a line like the one that enters 5550100 for the phone: an opening double bracket, the cast, the lookup with activity and label, a closing double bracket, and only then setText. The reader has to peel that apart to learn that the test types a number. Reading the prefilled account holder is worse, because the cast sits inside an assertEquals and is followed by getText and toString.

The second source of noise is repetition of the key. The required-field test names "Phone *" in two consecutive assertions, first for the message and then for the visibility, and each passes the activity again. The receipt test does the same with "Receipt photos". These pairs talk about one thing, a field on the form, yet the code has no way to say so, and a typo in one label would only surface when the test runs.

The third is that the row layout is spelled out twice. Both the input lookup and the error lookup start by casting the label's parent to a ViewGroup, and the first test takes the parent of the Phone label directly to compare it with the form's second child. Three places therefore know that a field is the label's parent.

The smallest remedy would be to have the input lookup return EditText. That removes the casts, and since the method is private nothing outside could notice. But it leaves the repeated activity and label pairs, the duplicated parent step, and the getText and toString chain. A separate static method for typing would improve the setText lines only. I want the idiom itself to go, not one symptom of it.

So I introduce a small private nested class, Field, built from an activity and a label text. It offers label, row, type, text and error, and keeps the input lookup with its single cast private. The three static lookups disappear into it, with the same index 1 for the input and the same last child for the error line. A test can then hold a phone or receipt field in a variable and ask it things.

The decision that matters most is what Field remembers. The tempting version finds the row in the constructor and keeps it. I avoid that because of the receipt test, which waits for an error to become visible after the submit. Today the lambda repeats the whole lookup each time it is evaluated, so it always reads whatever row is in the form at that moment.

If the form rebuilds its rows when an answer arrives, a remembered row would be a detached view whose error line never changes, and the wait would run out. Whether the activity really rebuilds them still has to be checked in its own code, but the tests should not depend on the answer. Field therefore stores only the activity and the label, and every call goes through label and row again. That keeps today's behaviour, and the class comment says so.

To take the required-field test as an example: the address is filled with "1 Harbour Lane", Phone stays empty, and submit is clicked. Under the present lines, the error lookup for "Phone *" finds the label, takes its parent, returns the last child, and the test expects "This field is required." and VISIBLE, while the address line is expected to be GONE. With the new lines, phone.error() and address.error() walk the same steps to the same views, and the three expectations are unchanged.

The typing path is the same comparison. For "Transaction reference *" with TX-42, the present line fetches the child at index 1 of the label's row, casts it to EditText at the call and sets the text. The new type method fetches the same child, makes the same cast inside Field and sets the same text. If that child were ever something other than an EditText, both versions fail with a ClassCastException, only now from one place.

I keep error() returning the TextView and do not turn it into a yes-or-no question. One test distinguishes GONE from VISIBLE exactly, and a boolean answer would accept INVISIBLE as not shown, which quietly weakens the address check. Returning the view lets the assertions keep comparing with View.GONE and View.VISIBLE as they do now.

The photo test calls the label lookup purely for its side effect: it fails unless the "Cheque photo *" label appears exactly once. That check must survive, so label() stays callable on Field, and the test invokes it on a field made for that label. The comment beside it mentions the old lookup by name and needs to speak of the new one. Building a Field alone checks nothing, which is why the explicit call remains.

In the first test the comparison between the form's second child and the parent of the Phone label becomes a comparison with phone.row(). That is the same view reached by the same step, so the expected order of the rows is still pinned. The phone field is then reused for typing, while the address is needed only once there and is built in place.

No new test is called for, since this concerns how the existing ones are expressed and they exercise every method of Field: row in the first, error for both visible and gone lines in the second, text and the polled error in the third, label in the photo test, and type in all four. Expected values, labels and the order of actions stay as they are. No import changes are needed, as EditText, TextView, ViewGroup, View and Activity are all still used. Running this class is the check that matters, with special attention to the receipt wait.

@@ -93,9 +93,10 @@
         // is the second.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.form_view)).getChildAt(0);
         assertEquals(2, form.getChildCount());
-        assertEquals(form.getChildAt(1), label(activity, "Phone *").getParent());
-        ((EditText) input(activity, "Delivery address *")).setText("1 Harbour Lane");
-        ((EditText) input(activity, "Phone *")).setText("5550100");
+        Field phone = new Field(activity, "Phone *");
+        assertEquals(form.getChildAt(1), phone.row());
+        new Field(activity, "Delivery address *").type("1 Harbour Lane");
+        phone.type("5550100");
         shadowOf(activity).clickMenuItem(R.id.submit);
 
         waitFor(activity::isFinishing);
@@ -112,15 +113,17 @@
     @Test
     public void anEmptyRequiredFieldShowsItsValidation() throws Exception {
         OptionsFormActivity activity = open(4);
-        ((EditText) input(activity, "Delivery address *")).setText("1 Harbour Lane");
+        Field address = new Field(activity, "Delivery address *");
+        Field phone = new Field(activity, "Phone *");
+        address.type("1 Harbour Lane");
         // Submit fails with Phone empty. After idle(), Phone's error line shows the required
         // message, the filled field's line stays GONE and no order is sent.
         shadowOf(activity).clickMenuItem(R.id.submit);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("This field is required.", error(activity, "Phone *").getText().toString());
-        assertEquals(View.VISIBLE, error(activity, "Phone *").getVisibility());
-        assertEquals(View.GONE, error(activity, "Delivery address *").getVisibility());
+        assertEquals("This field is required.", phone.error().getText().toString());
+        assertEquals(View.VISIBLE, phone.error().getVisibility());
+        assertEquals(View.GONE, address.error().getVisibility());
         assertEquals(0, mOrders.length());
     }
 
@@ -129,14 +132,15 @@
         OptionsFormActivity activity = open(15);
         assertEquals("Bank Details", activity.mToolBar.getTitle().toString());
         // Account holder arrives filled in as Ada Viewer.
-        assertEquals("Ada Viewer", ((EditText) input(activity, "Account holder *")).getText().toString());
-        ((EditText) input(activity, "Transaction reference *")).setText("TX-42");
+        assertEquals("Ada Viewer", new Field(activity, "Account holder *").text());
+        new Field(activity, "Transaction reference *").type("TX-42");
         shadowOf(activity).clickMenuItem(R.id.submit);
 
         // The error appears on the Receipt photos field only after waiting. The activity stays
         // open and no order is stored.
-        waitFor(() -> error(activity, "Receipt photos").getVisibility() == View.VISIBLE);
-        assertEquals("Please attach a photo of the receipt.", error(activity, "Receipt photos").getText().toString());
+        Field receipt = new Field(activity, "Receipt photos");
+        waitFor(() -> receipt.error().getVisibility() == View.VISIBLE);
+        assertEquals("Please attach a photo of the receipt.", receipt.error().getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(0, mOrders.length());
     }
@@ -163,10 +167,10 @@
         }
         OptionsFormActivity activity = open(3);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) input(activity, "Cheque number *")).setText("000123");
+        new Field(activity, "Cheque number *").type("000123");
         assertEquals("Cheque Details", activity.mToolBar.getTitle().toString());
-        // label() asserts that the Cheque photo field appears exactly once.
-        label(activity, "Cheque photo *");
+        // Field.label() asserts that the Cheque photo field appears exactly once.
+        new Field(activity, "Cheque photo *").label();
         // Choose photos starts the selector for result with request code 300.
         findText(activity.getWindow().getDecorView(), "Choose photos").performClick();
 
@@ -235,23 +239,51 @@
         return found.get(0);
     }
 
-    /** A field's label in the form. */
-    private static TextView label(Activity activity, String text) {
-        return (TextView) findText(activity.findViewById(R.id.form_view), text);
-    }
-
-    /** A field's input: the view after its label. */
-    private static View input(Activity activity, String label) {
-        // Each field row is a ViewGroup with the label first and the input at index 1.
-        ViewGroup row = (ViewGroup) label(activity, label).getParent();
-        return row.getChildAt(1);
-    }
-
-    /** A field's error line: the row's last view. */
-    private static TextView error(Activity activity, String label) {
-        // The error line is always the row's last child, however many views sit between it and the
-        // input.
-        ViewGroup row = (ViewGroup) label(activity, label).getParent();
-        return (TextView) row.getChildAt(row.getChildCount() - 1);
+    /**
+     * A field of the form, named by its label text. Each call looks the row up again, so a Field
+     * kept across a submit reads the row that is in the form at that moment.
+     */
+    private static final class Field {
+
+        private final Activity mActivity;
+        private final String mLabel;
+
+        Field(Activity activity, String label) {
+            mActivity = activity;
+            mLabel = label;
+        }
+
+        /** The field's label. Fails unless exactly one view in the form contains its text. */
+        TextView label() {
+            return (TextView) findText(mActivity.findViewById(R.id.form_view), mLabel);
+        }
+
+        /** The view that holds the label, the input and the error line. */
+        ViewGroup row() {
+            return (ViewGroup) label().getParent();
+        }
+
+        /** Puts text into the field's input in place of what is there. */
+        void type(String text) {
+            input().setText(text);
+        }
+
+        /** What the field's input holds now. */
+        String text() {
+            return input().getText().toString();
+        }
+
+        /** The field's error line: the row's last view. */
+        TextView error() {
+            // The error line is always the row's last child, however many views sit between it and
+            // the input.
+            ViewGroup row = row();
+            return (TextView) row.getChildAt(row.getChildCount() - 1);
+        }
+
+        private EditText input() {
+            // The label is the row's first child and the input is at index 1.
+            return (EditText) row().getChildAt(1);
+        }
     }
 }
